Code that needs the session's newswires once, such as a street calendar restored at the start, has to do the waiting itself today. It checks for headlines, registers a listener and takes that listener out again after the first call. That check also cannot tell a server that has listed nothing yet from one that listed an empty set. Please let callers hand over work that runs exactly once: immediately if the newswires are already listed, otherwise at the first listing. Let them also ask whether a listing has happened. Waiting work must be cancellable through the existing listener removal. Existing listeners keep working as they do now.

The module offers one way to learn about the newswires: register a `Runnable` with `addNewswiresListener` and have it run each time `fireNewswiresChanged` goes through the list. That suits something that wants to follow every listing. It fits badly where the caller wants the newswires once, and the comment above the listener list names just such a caller, a street calendar restored at the start that waits for them.

What that caller has to do is already in the program: the calendar code asks `getProviders().hasHeadlines()`, goes ahead if that is true, and otherwise adds an anonymous listener that removes itself when it runs. Each further caller with the same need would repeat that, and leaving out the self-removal would make one-time work run again at every later listing.

There is also a gap the caller cannot close. `setNewswires` passes the collection to the headline tree and fires, but nothing in the module remembers that a listing took place. Suppose the server lists an empty collection and a calendar opens afterwards. `hasHeadlines()` is then probably false, exactly as before any listing, so the calendar registers and waits for an event that has already gone by. The module knows the answer at the moment it fires, so it is the right place to keep it.

I therefore keep a flag, `newswiresListed`, with `isNewswiresListed` to read it, and add `whenNewswiresListed`, which either runs the task on the spot or puts it in a separate list of waiters. I set the flag in `fireNewswiresChanged` rather than in `setNewswires`. The former is public and its own comment says that the newswires were listed, so any other caller of it means the same thing. It also goes first in the method, so a listener that asks for one-time work while it is being run gets it immediately and is not parked until some later listing.

An alternative is to wrap each one-time task in a listener that removes itself and keep a single list. Then `removeNewswiresListener` would be handed the caller's own `Runnable` while the list held the wrapper, and cancelling would silently do nothing. A second list holding the caller's object avoids that, and `removeNewswiresListener` only has to try both lists. If the same object is registered both ways, one removal takes it out of both, which is what somebody closing a window would expect, and I say so in the comment on that method.

Take a first listing with two newswires. Today a task registered beforehand with `addNewswiresListener` runs at that listing and, unless it takes itself out, again at the next. With `whenNewswiresListed` it runs at the first listing, after the standing listeners, and the second finds the waiter list empty. Now take an empty collection listed before the task is handed over. Today a listener added at that point has had zero runs and stays there until another listing. With the new method the flag is already true, so the task runs before the call returns.

The waiters are taken off the list one at a time, each before it runs, instead of going over a copy. If one waiter cancels another that is still queued, the cancelled one really does not run, which a copy would get wrong. If a waiter throws, it is already off the list, and the ones behind it stay queued for the next listing. An exception from a standing listener still leaves the method as it does now; the waiters then remain queued too, although the flag is set.

The comment on `fireNewswiresChanged` puts it on the event thread, and I ask the same of `whenNewswiresListed`, because checking the flag and then queueing is not atomic. I use a `CopyOnWriteArrayList` for the waiters as well, so that removal stays as tolerant as it is for the standing listeners. The flag never goes back to false: a new log-on probably leads to another `setNewswires`, and until then the earlier listing is still the one in the tree.

Tests should pin down that a task handed over before the listing runs once across two calls of `fireNewswiresChanged`, that one handed over afterwards runs immediately, and that a removed one never runs, including when another waiter removes it during the firing. One more should check that `isNewswiresListed` is false at first and true after an empty collection. A standing listener should still run at every listing and before the waiters. I leave the calendar code alone; it keeps working with the methods it calls and can move over separately.

@@ -9,12 +9,15 @@
 /**
  * The news part of the session: the newswires the server lists at log-on, the cache of news
  * subjects, and the reading of the RSS feeds, which starts with the first log-on. Newsread windows
- * saved by a session without trading open again at the first log-on.
+ * saved by a session without trading open again at the first log-on. Work that needs the
+ * newswires can wait here until the server has listed them.
  */
 public class NewsModule {
     private final SubjectCache subjectCache = new SubjectCache();
     private final FeedRefresher feedRefresher = new FeedRefresher();
     private boolean restored;
+    /** True once the newswires were listed, even if the list was empty. */
+    private boolean newswiresListed;
 
     public SubjectCache getSubjectCache() {
         return subjectCache;
@@ -29,7 +32,18 @@
         return feedRefresher;
     }
 
-    /** The newswires (NewswireHeadlines) the session may read, as the server listed them. */
+    /**
+     * Whether the server has listed the newswires. Unlike a look at the headline tree this tells
+     * an empty listing from one that is still to come.
+     */
+    public boolean isNewswiresListed() {
+        return newswiresListed;
+    }
+
+    /**
+     * The newswires (NewswireHeadlines) the session may read, as the server listed them. An empty
+     * collection counts as a listing too: those who wait for the newswires are told all the same.
+     */
     public void setNewswires(Collection newswires) {
         getHeadlineTree().setHeadlines(newswires);
         fireNewswiresChanged();
@@ -63,19 +77,44 @@
     // ---- listeners told when the server has listed the newswires (a street calendar
     // restored at the start waits for them)
     private final java.util.List<Runnable> newswiresListeners = new java.util.concurrent.CopyOnWriteArrayList<Runnable>();
+    // tasks that wait for the first listing only; each is run once and then forgotten
+    private final java.util.List<Runnable> newswiresWaiters = new java.util.concurrent.CopyOnWriteArrayList<Runnable>();
 
     public void addNewswiresListener(Runnable listener) {
         newswiresListeners.add(listener);
     }
 
+    /** Takes the listener out, and also a task that still waits in whenNewswiresListed. */
     public void removeNewswiresListener(Runnable listener) {
         newswiresListeners.remove(listener);
+        newswiresWaiters.remove(listener);
     }
 
-    /** Runs the listeners (on the event thread): the newswires were listed. */
+    /**
+     * Runs the task once, as soon as the newswires are listed: at once if they are listed already,
+     * else at the first listing, after the listeners. A task that still waits is taken back with
+     * removeNewswiresListener. To be called on the event thread.
+     */
+    public void whenNewswiresListed(Runnable task) {
+        if (newswiresListed) {
+            task.run();
+        } else {
+            newswiresWaiters.add(task);
+        }
+    }
+
+    /**
+     * Runs the listeners and then the tasks that waited for the first listing (on the event
+     * thread): the newswires were listed.
+     */
     public void fireNewswiresChanged() {
+        newswiresListed = true;
         for (Runnable listener : newswiresListeners) {
             listener.run();
         }
+        // taken out one by one before the run, so that a task can still take back a later one
+        while (!newswiresWaiters.isEmpty()) {
+            newswiresWaiters.remove(0).run();
+        }
     }
 }
